The CSV export writer swallows every I/O failure. When an entry cannot be started, when rows cannot be written or an entry cannot be closed, and even when the archive itself cannot be finished, the error is only logged with no message. The export then carries on and hands back a zip file as if it were complete. A full disk or a broken stream yields a truncated or corrupt archive that the user downloads without warning. Failures should stop the export and reach the caller, with a message naming the entry and archive involved.

Every error path in this writer ends the same way. createCsv, closeCsv and end each catch IOException and pass it to a logger with a null message, then carry on. start is the only method that lets an exception out, and only because it declares IOException. The export therefore cannot tell a clean run from a broken one. ExportController creates the writer and probably sends whatever file end returns to the user.

There is a second, quieter hole. Every row and header line goes through a PrintWriter wrapped around the zip stream. PrintWriter never throws: a failed write sets an internal error flag and returns normally. closeCsv calls printWriter.flush(), which swallows errors the same way. So if the underlying stream fails in the middle of an entry, for example because the disk fills up, nothing in the current code notices. The flag is set and never read.

Take filename "results" and a first putNextEntry call that fails. The println of the header sits inside the same try after putNextEntry, so it is skipped and the failure is logged. writeEnties then prints every row into a zip stream that has no open entry. That probably fails inside zip4j, but PrintWriter hides it. closeCsv logs whatever closeEntry throws, and end returns the results.zip path as though all went well. Under the new code the same failure throws an UncheckedIOException with the message "Could not start entry results_0.csv in export archive" followed by the archive path, and the export stops at that point.

Now take a write failure in the middle of entry results_0.csv. Today the rows stop arriving in the archive, the entry is closed, and end returns a file whose CSV is cut short. With the change, closeCsv reads the PrintWriter's error state before closing the entry. It throws "Could not write rows to entry results_0.csv in export archive …" and the caller learns the export is incomplete.

Because writeEnties runs its body inside a Stream.forEach lambda, a checked exception cannot escape it. The IExportWriter interface probably does not declare IOException on writeEnties or end either, and every line that calls them must still compile. I therefore use UncheckedIOException for failures from createCsv, closeCsv and end. It keeps the IOException as its cause, so nothing is lost, and callers that don't catch it see the export fail instead of a silent success. start keeps its checked IOException signature.

For the write errors I use printWriter.checkError() in place of the bare flush. checkError flushes the writer and then reports whether any write has failed since it was made, so one call covers the flush the old comment explains and the missing check. I do this once per entry, in closeCsv, and not after every println. Calling checkError per row would flush the buffered writer into the deflating zip stream on every line, which would throw away the buffering for the sake of an earlier error. Checking per entry still catches the failure before the entry is closed and before end can return the file. The cost is that the rest of a failing entry's rows are attempted in vain first. The error flag is sticky, but that does not matter because the throw ends the export.

Since checkError has no exception to hand back, I wrap a fresh IOException that describes the failure in the UncheckedIOException. That constructor needs a non-null IOException, and it always gets one.

The messages must name the entry. Today the entry name lives only in a local variable inside createCsv. I keep it in a new private field, currentEntry, which createCsv sets and closeCsv reads. The naming stays as it is: filename, an underscore, the running count, and ".csv". The existing comment about that naming moves with the code and remains true. I also move the name computation and setFileNameInZip out of the try, so the try wraps only putNextEntry, the call that actually throws. The header line is then written only after the entry has opened.

end matters most. Closing the zip4j stream is probably what writes the central directory, so a failed close leaves a file most zip tools will reject. Today end logs that failure and returns zipFile anyway. It now throws an UncheckedIOException naming the archive and does not return the file. This is a change callers will notice, and the task wants it.

In start I handle the case where the zip output stream cannot be built on top of the FileOutputStream. The zip4j constructors declare IOException. If one fails today, the exception escapes but fos is never closed, so the file handle leaks until garbage collection. The new code catches IOException around the constructor choice, closes fos, and attaches any failure from that close as a suppressed exception. It then throws an IOException naming the archive, with the original as its cause. I leave the FileOutputStream creation itself untouched. Its FileNotFoundException already names the path, and wrapping it would change its type for any caller that catches it specifically.

With every logger call gone, the java.util.logging imports for Logger and Level are no longer used in this class, so I drop them and import java.io.UncheckedIOException. Two other writers, both named JsonExportWriter, log under this class's name through their own imports, so they are unaffected. I also extend the class comment to say that open, write and close failures now propagate, and which methods throw which kind. Left alone, it would imply the old log-and-continue behaviour.

Some edge cases stay as they are. An empty stream still opens no entry and never calls closeCsv, so it cannot trip the error check. The row cap logic, the header taken from the first row, the formula stripping and the escaping are all unchanged. If an exception leaves writeEnties in the middle of an entry, that entry stays open. I make no attempt to tidy the archive, because it is already unusable and the caller has to give up on it.

A test should pin a few behaviours. A normal export with and without a password must still produce the same entries and content. A writer whose zip stream fails on entry creation or on write must throw UncheckedIOException from writeEnties, with the entry name in the message. A failing close must make end throw instead of returning a file. The simplest way to get failures is probably to finish the archive with end and then call writeEnties again, which should make putNextEntry fail on the closed stream. That still has to be checked against zip4j's behaviour.

@@ -3,7 +3,9 @@
  * starts a new numbered entry with a fresh header line whenever the row cap is reached. start
  * opens the archive. writeEnties takes the header names from the first row, then writes each row
  * with leading formula symbols stripped and values escaped. end closes the archive and returns its
- * file.
+ * file. A failure to open, write or close the archive or one of its entries is not just logged:
+ * start throws an IOException, while writeEnties and end throw an UncheckedIOException naming the
+ * entry or archive involved, so a broken archive is never handed back as if it were complete.
  */
 package com.zenrelix.ascema.managerservice.controllers.results.export;
 
@@ -14,14 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
@@ -36,6 +37,8 @@
     private ZipParameters zipParameters;
     private String filename;
     private int count=0;
+    // name of the entry currently open, used to say where a failure happened
+    private String currentEntry;
     File zipFile;
     
     @Override
@@ -45,23 +48,34 @@
         Path zipPath=Paths.get(folderPath.toString(),filename+".zip");
         zipFile=zipPath.toFile();
         FileOutputStream fos = new FileOutputStream(zipFile);
-        if(pwd!=null&&!pwd.isEmpty()){
-            zipParameters.setEncryptFiles(true);
-            zipParameters.setEncryptionMethod(EncryptionMethod.AES);
-            zipOut = new ZipOutputStream(fos, pwd.toCharArray());
-        }else{
-            zipOut = new ZipOutputStream(fos);
-        }        
+        try {
+            if(pwd!=null&&!pwd.isEmpty()){
+                zipParameters.setEncryptFiles(true);
+                zipParameters.setEncryptionMethod(EncryptionMethod.AES);
+                zipOut = new ZipOutputStream(fos, pwd.toCharArray());
+            }else{
+                zipOut = new ZipOutputStream(fos);
+            }
+        } catch (IOException ex) {
+            // the zip stream never came up, so nothing else would ever close the file handle
+            try {
+                fos.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw new IOException("Could not open export archive "+zipFile, ex);
+        }
         printWriter=new PrintWriter(zipOut);
     }
 
     @Override
     public File end() {
         try {
-            zipOut.close(); 
+            zipOut.close();
         } catch (IOException ex) {
-            Logger.getLogger(CsvExportWriter.class.getName()).log(Level.SEVERE, null, ex);
-        }  
+            // a failed close leaves the archive unfinished, so its file must not be returned
+            throw new UncheckedIOException("Could not finish export archive "+zipFile, ex);
+        }
         return zipFile;
     }
 
@@ -109,29 +123,35 @@
     }
     
     private void createCsv(IExportData data){
+        // Entries are named filename_0.csv, filename_1.csv and so on, counted across the whole
+        // archive.
+        currentEntry=Paths.get(filename+"_"+count+".csv").toString();
+        count++;
+        zipParameters.setFileNameInZip(currentEntry);
         try {
-            // Entries are named filename_0.csv, filename_1.csv and so on, counted across the whole
-            // archive.
-            final String currentFilePath=Paths.get(filename+"_"+count+".csv").toString();
-            count++;
-            zipParameters.setFileNameInZip(currentFilePath);
             zipOut.putNextEntry(zipParameters);
-            List<String> headers=data.fieldNames();  
-            String head=String.join(",", headers); 
-            printWriter.println(head);
         } catch (IOException ex) {
-            Logger.getLogger(CsvExportWriter.class.getName()).log(Level.SEVERE, null, ex);
+            throw new UncheckedIOException("Could not start entry "+currentEntry
+                    +" in export archive "+zipFile, ex);
         }
+        List<String> headers=data.fieldNames();
+        String head=String.join(",", headers);
+        printWriter.println(head);
     }
     
     private void closeCsv(){
+        // PrintWriter buffers its text and never throws on a failed write, it only records the
+        // failure. checkError flushes the last rows into this entry and reports whether any write
+        // to it failed, so a truncated entry is noticed before it is closed.
+        if(printWriter.checkError()){
+            throw new UncheckedIOException(new IOException("Could not write rows to entry "
+                    +currentEntry+" in export archive "+zipFile));
+        }
         try{
-            // PrintWriter buffers its text, so the flush is needed to get the last rows into this
-            // entry before it is closed.
-            printWriter.flush();
             zipOut.closeEntry();
         } catch (IOException ex) {
-            Logger.getLogger(CsvExportWriter.class.getName()).log(Level.SEVERE, null, ex);
+            throw new UncheckedIOException("Could not close entry "+currentEntry
+                    +" in export archive "+zipFile, ex);
         }
     }
 }
